The exercice test pins the current exercice exactly, but the previous exercice is only checked to end before today. A panel that returns the wrong earlier year, or a period cut at the wrong day, still passes. The previous exercice's bounds should be checked exactly wherever they follow from the first exercice date alone. The cases should also reach a fourth exercice.

Today `assertExercice` computes the expected bounds of the current exercice inline. The start is `creation` for exercice 1, otherwise `firstExercice.plusYears(expected - 2).plusDays(1)`. The end is `firstExercice.plusYears(expected - 1)`. It then calls `resetPreviousExerciceBlock` and asserts only that the new period's end is before today, or that `expected == 1`. Any period ending in the past satisfies that. It could be two exercices back, or cut a day short, and the test would still pass. The rule for exercice bounds is already written out in the test, so the previous exercice can be pinned with the same rule applied to `expected - 1`.

To use the rule twice without copying the arithmetic, I move it into two small helpers. `end(firstExercice, n)` gives `firstExercice.plusYears(n - 1)`. `beginning(firstExercice, creation, n)` gives `creation` for n equal to 1, and otherwise `end(firstExercice, n - 1).plusDays(1)`. For n of 2 or more that is `firstExercice.plusYears(n - 2).plusDays(1)`, the same value the inline expression produces. The current-exercice assertions therefore keep their exact meaning. The helpers also state the link directly: an exercice begins the day after the one before it ends.

The exact previous check applies only from exercice 3 on. For exercice 2 the previous one is exercice 1, which starts at the creation date. The fixture puts creation at today minus ten months, which in several cases is later than the first exercice date. I have no grounded expectation for how the panel bounds such a period, so I leave that case under the loose check. Exercice 1 keeps its waiver. I also capture the previous period once into `previous` and reuse it, instead of calling `getPeriod()` inline.

Only the exercice-3 cases would get the exact check, so I add a case with the first exercice at today minus two years and one month. Exercice 3 then ends at first plus two years, about a month ago. Exercice 4 runs from the day after that to first plus three years, about eleven months ahead, so the label shows 4.

As an example, take today as 15 June 2025 and the first exercice at today minus 13 months, 15 May 2024. The current exercice 3 runs from 16 May 2025 to 15 May 2026. Under the present lines the previous exercice only has to end before 15 June 2025. Under the new lines it must run exactly from 16 May 2024 to 15 May 2025. For the new case the first exercice is 15 May 2023. Exercice 4 runs from 16 May 2025 to 15 May 2026, and its previous exercice must run from 16 May 2024 to 15 May 2025.

@@ -53,6 +53,8 @@
         assertExercice(TODAY.minusYears(1).minusDays(1), 3);
         // Exercice 3 ends one month from today, so it holds today.
         assertExercice(TODAY.minusYears(2).plusMonths(1), 3);
+        // Exercice 3 ended a month ago, so exercice 4 holds today and exercice 3 is the previous one.
+        assertExercice(TODAY.minusYears(2).minusMonths(1), 4);
         // The first exercice date is ahead, so today falls in exercice 1, from creation to today
         // plus 2 months.
         assertExercice(TODAY.plusMonths(2), 1);
@@ -70,13 +72,32 @@
         assertFalse(TODAY.isAfter(Gui.day(period.getDateEnd())), "first exercice " + firstExercice);
         // For exercice 1 the period starts at creation; later ones start the day after the
         // previous one ends.
-        assertEquals(expected == 1 ? creation : firstExercice.plusYears(expected - 2).plusDays(1), Gui.day(period.getDateBeginning()));
-        assertEquals(firstExercice.plusYears(expected - 1), Gui.day(period.getDateEnd()));
+        assertEquals(beginning(firstExercice, creation, expected), Gui.day(period.getDateBeginning()));
+        assertEquals(end(firstExercice, expected), Gui.day(period.getDateEnd()));
 
         Gui.run(panel::resetPreviousExerciceBlock);
+        Period previous = panel.getPeriod();
         // The previous exercice must end before today; the check is waived for exercice 1, which
         // has none before it.
-        assertTrue(Gui.day(panel.getPeriod().getDateEnd()).isBefore(TODAY) || expected == 1);
+        assertTrue(Gui.day(previous.getDateEnd()).isBefore(TODAY) || expected == 1);
+        // From exercice 3 on, the previous exercice is a whole year known from the first exercice
+        // date alone, so its bounds are checked exactly; exercice 1 also rests on the creation date.
+        if (expected > 2) {
+            assertEquals(beginning(firstExercice, creation, expected - 1), Gui.day(previous.getDateBeginning()),
+                    "previous of first exercice " + firstExercice);
+            assertEquals(end(firstExercice, expected - 1), Gui.day(previous.getDateEnd()),
+                    "previous of first exercice " + firstExercice);
+        }
+    }
+
+    /** Start of exercice n: the creation date for the first, the day after the previous one ends for the others. */
+    private static LocalDate beginning(LocalDate firstExercice, LocalDate creation, int n) {
+        return n == 1 ? creation : end(firstExercice, n - 1).plusDays(1);
+    }
+
+    /** End of exercice n: the first exercice date, then one year later for each following exercice. */
+    private static LocalDate end(LocalDate firstExercice, int n) {
+        return firstExercice.plusYears(n - 1);
     }
 
     @Test
